FlagComboBox keeps the currency codes and their flag icons in two parallel arrays, and every part of the class reaches into them on its own. The constructor, Init, GetSelectedCurrency and the cell renderer each index the arrays directly. The renderer even reads the box's private fields. The rule for loading a flag (the file name and its description) sits inline in Init. I want one place that answers "which code and which flag belong to item i", with everything else going through it. Behaviour must not change: selection, rendering, the text fallback and the errors all stay as they are today.

The box works on one idea. Each item is an Integer that is also the position of a currency in `flagStrings` and of its icon in `images`. That idea is spelled out separately in four places. The constructor loops to `flagStrings.length` to add the items. Init loops to `flagStrings.length` again to size and fill `images`. GetSelectedCurrency indexes `flagStrings` with `getSelectedIndex()`. The static `ComboBoxRenderer` indexes `flagBox.images` and `flagBox.flagStrings` directly. It can only do that because a nested class may read the outer class's private fields.

None of these places is wrong by itself. The weakness is that the pairing of code to icon is a convention that every reader has to rediscover. Any change to how a currency maps to its flag has to be made in several spots at once.

Init also carries a small piece of loading policy inline. It builds the resource name as `flagStrings[i] + ".gif"`, calls `createImageIcon`, and then sets the description to the code when the icon is not null. That describes "the flag for one currency". It belongs next to `createImageIcon`, not inside the loop that fills the array.

I plan three private helpers. One gives the number of currencies. One gives the code for an index. One gives the icon for an index. A fourth private method, `createCurrencyIcon`, turns a currency code into its described icon, or null. The constructor, Init, GetSelectedCurrency and the renderer all go through these. Nothing outside the class sees a difference, because the new methods are private and every public and protected signature stays the same.

I keep `createImageIcon` exactly as it is, and the new loader calls it rather than `getResource` directly. It is protected, so a subclass may override it to find images somewhere else. Routing through it keeps such an override working.

I considered a bigger change: replace the two arrays with one small value type holding code and icon, or make the items themselves carry the currency instead of an Integer. Both would remove the parallel arrays for good. But the items must stay Integers, because the renderer casts `value` to `Integer` and callers select by index. The test sets `setSelectedIndex(0)` and then relies on the matching currency. Also, `images` is filled only in Init while `flagStrings` exists from construction, so one combined table would need an awkward half-built state before Init. Lookup methods give the single point of truth without touching the stored shape.

I also thought about turning `ComboBoxRenderer` into a non-static inner class so it could drop its explicit `flagBox` reference. It is package-visible and named, though, and something in the package may construct it or refer to it. So I leave its shape alone and only change what it reads. Its comment on `flagBox` should say that it uses the box only through the lookups.

Now the behaviour that must survive. GetSelectedCurrency has a comment saying it throws when nothing is selected, because `getSelectedIndex()` returns -1. With the helper, `currencyAt(-1)` still evaluates `flagStrings[-1]`, so the same ArrayIndexOutOfBoundsException comes out. The comment stays true and I leave it in place.

The icon lookup has the same property. Init's Javadoc says the renderer fails on first paint if Init was not called, because `images` is null. `iconAt` dereferences `images` just as the old expression did, and the renderer that calls it is installed only by Init, so a box painted before Init uses the default renderer and never reaches this lookup, as before. The comment is no less accurate than before. I do not add a guard, because that would change behaviour the class documents.

Two worked examples. Take index 3, for instance after a caller selects the fourth item. Today GetSelectedCurrency returns `flagStrings[3]`, which is "JPY". The renderer shows `images[3]`, which Init filled from "JPY.gif" with description "JPY", or null if that resource is missing. After the change, `currencyAt(3)` is "JPY". `iconAt(3)` is the value stored by `createCurrencyIcon("JPY")`, which asks `createImageIcon("JPY.gif")` for the same resource and sets the same description.

Now index 0 when "CHF.gif" cannot be found. Today `createImageIcon` returns null, the description step is skipped, and the renderer calls `setUhOhText("CHF (no image available)", list.getFont())`. In the new code the loader returns null without touching a description, `iconAt(0)` is null, and the renderer takes the same else branch with the same text. The italic font is still derived lazily, once.

The constructor has a detail worth checking. It now calls `currencyCount()`, which reads `flagStrings`. Instance field initialisers run before the constructor body, so the array is already assigned. The loop still adds the Integers 0 through 9 in order, the same ten items as before. Init sizes `images` with the same count, so the two arrays cannot drift apart in length through an edit to one loop bound and not the other.

The callers keep working unchanged. The UI controls build two boxes, call `Init(1)` and `Init(2)`, and later pass `GetID()` and `GetSelectedCurrency()` on. The test selects index 0 on the event thread. None of that touches the new methods, and each call returns the same values as before.

A test should pin down a few things. First, the constructor yields ten items whose values equal their positions. Second, after `setSelectedIndex(k)`, `GetSelectedCurrency` returns the k-th code, for example "CHF" for 0 and "KRW" for 9. Third, GetSelectedCurrency throws ArrayIndexOutOfBoundsException on a box with nothing selected. Fourth, for an index whose image is missing, the renderer component's text is the code followed by " (no image available)". Fifth, for an index whose image is present, the text is the bare code and the icon's description equals it. These describe today's behaviour, so running them against both versions shows the restructuring is behaviour-neutral.

The class Javadoc currently says the items index into `flagStrings`. I extend it to say that all index lookups go through the box's own accessors, so the next reader finds the single mapping point without searching. The comment on the renderer's back-reference, which now just trails off, gets the same clarification.

@@ -13,7 +13,8 @@
 
 /**
  * Currency picker whose items are Integer indexes into flagStrings; the renderer turns each index
- * into a flag icon and code.
+ * into a flag icon and code. Every index lookup, in the box and in its renderer, goes through
+ * currencyAt and iconAt, so the pairing of code and flag is defined in one place.
  */
 public class FlagComboBox extends JComboBox {
 	private ImageIcon[] images;
@@ -24,7 +25,7 @@
 
 	public FlagComboBox() {
 		/* One item per currency; the item is the currency's index. */
-		for (int i = 0; i < flagStrings.length; i++) {
+		for (int i = 0; i < currencyCount(); i++) {
 			addItem(new Integer(i));
 		}
 	}
@@ -38,14 +39,41 @@
 		}
 		return new ImageIcon(imgURL);
 	}
+
+	/**
+	 * Loads the flag for one currency code. The icon's description is the code itself; the result
+	 * is null when no image exists for that code.
+	 */
+	private ImageIcon createCurrencyIcon(String currency) {
+		ImageIcon icon = createImageIcon(currency + ".gif");
+		if (icon != null) {
+			icon.setDescription(currency);
+		}
+		return icon;
+	}
 	
 	public String GetSelectedCurrency() {
 		// With nothing selected getSelectedIndex returns -1, which makes this lookup throw.
-		return flagStrings[this.getSelectedIndex()];
+		return currencyAt(this.getSelectedIndex());
 	}
 	
 	public int GetID() {
 		return mID;
+	}
+
+	/** Number of currencies offered, which is also the number of items in the box. */
+	private int currencyCount() {
+		return flagStrings.length;
+	}
+
+	/** Currency code for an item index; an index outside the table throws. */
+	private String currencyAt(int index) {
+		return flagStrings[index];
+	}
+
+	/** Flag for an item index, or null when no image was found; valid only after Init. */
+	private ImageIcon iconAt(int index) {
+		return images[index];
 	}
 	
 	/**
@@ -54,15 +82,11 @@
 	 */
 	public void Init(int id) {
 		mID = id;
-		images = new ImageIcon[flagStrings.length];
+		images = new ImageIcon[currencyCount()];
 
-		for (int i = 0; i < flagStrings.length; i++) {
+		for (int i = 0; i < currencyCount(); i++) {
 			/* Set the label's icon for each currency type. */
-			images[i] = createImageIcon(flagStrings[i] + ".gif");
-            
-			if (images[i] != null) {
-				images[i].setDescription(flagStrings[i]);
-			}
+			images[i] = createCurrencyIcon(currencyAt(i));
 		}
 
 		/* Use the combo box renderer. */
@@ -109,8 +133,8 @@
 				}
 
 				/* Set the icon and text. If icon was null, say so. */
-				ImageIcon icon = flagBox.images[selectedIndex];
-				String currency = flagBox.flagStrings[selectedIndex];
+				ImageIcon icon = flagBox.iconAt(selectedIndex);
+				String currency = flagBox.currencyAt(selectedIndex);
 				
 				setIcon(icon);
 				if (icon != null) {
@@ -135,7 +159,7 @@
 				setText(uhOhText);
 			}
 			
-//			This is the object this renderer is for...
+//			This is the object this renderer is for; it is read only through its index lookups.
 			final FlagComboBox flagBox;
 		}
 }
